The attachments indicator loses its count whenever the screen is rebuilt, for example on rotation or after the process is restored. The badge, underline, icon tint and spoken description then fall back to their starting state until the host calls setCount again. A freshly created indicator is also only half drawn: init sets the spoken description for zero attachments, but the badge, underline and tint show whatever the layout file defines. The indicator should keep its count across recreation by itself. From construction on, it should always show a state that matches its count.

Today the view's whole visual state comes from one integer, `count`. `setCount` turns it into a badge width, badge text, badge and underline visibility, an icon tint and a content description. Nothing writes that integer anywhere. `count` is a plain field, the view has no `onSaveInstanceState`, and so a rebuilt view always starts again at 0. Once an activity or fragment is recreated, every indicator needs its host to remember the count and call `setCount` again. Any host that forgets shows an empty indicator next to a list that still has attachments selected.

The second problem shows up in `init` itself. After inflating and loading colors, `init` ends with `setContentDescription(getAccessibilityDescription(getContext(), count))`. That makes the spoken description say "no attachments", and it does nothing else. The counter's visibility and text, the underline's visibility and the icon tint are not touched, so they are whatever the layout XML probably declares. The description and the visuals can therefore disagree on a freshly built view. The class comment even shows the split: `setCount` updates the badge width, text and visibility, the icon tint and the description, and `init` only paints the badge background.

The two problems meet in a view restored from saved state. Its count has to be redrawn fully, not just described. So I want one drawing step, used in three places: after `init`, after `setCount`, and after a restore. I split `setCount` so that it only stores the value and then calls a new private `render()`. `render()` holds all the existing drawing code unchanged and reads the `count` field instead of the parameter. Because the parameter and the field had the same value in the old body, the output of `setCount` is the same for every input.

`init` then ends with `render()` in place of the lone description call. For the starting count of 0 this draws the counter and `bottomBorder` as `INVISIBLE`, tints the icon with `inactiveColor`, sets the counter text to "0" at the single-digit width, and sets the same zero-attachments description as before. The description a caller sees right after construction does not change. Only the visuals now match it. `counter.getLayoutParams()` is safe at that point because the counter was just inflated into this `FrameLayout` and already carries layout params.

For persistence I use the standard view mechanism. A nested `SavedState` extends `BaseSavedState` and carries the count. It writes the count after the super state in `writeToParcel`, reads it back in the parcel constructor, and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state together with `count`. `onRestoreInstanceState` unwraps it, hands the super state on, and calls `setCount` with the saved value, so the full drawing runs. If it gets a state that is not a `SavedState`, it passes that straight to super, which keeps the restore robust.

I also considered having the host keep the count in its own bundle. That is what every host has to do today, and it is exactly the duplication I want to remove. The count belongs to this view and nothing else owns it. A second option was making the badge `TextView` freeze its text. That would bring back the "3" or "9+" string but not the tint, the underline or the description, and for counts above nine it cannot recover the real number. Saving the integer is the only choice that rebuilds everything.

The child views deserve a deliberate decision. By default a `FrameLayout` dispatches save and restore to every child with an id. The icon, counter and underline all have ids from the shared layout. If two indicators share one hierarchy, their children would write to the same keys in the container. Their state is also fully derived from `count` anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the indicator's own state goes into the container, and `render()` rebuilds the children from it.

Edit mode needs care. `init` returns right after inflating when `isInEditMode()` is true, so `counter`, `icon` and `bottomBorder` stay null there. `render()` would then fail on `counter.getLayoutParams()`. The layout preview probably never restores state, but I still guard the restore path. In edit mode it only stores the count and does not draw. `render()` in `init` sits after the early return, so the preview path is untouched.

An example with a count of 3 and a rotation. Today the recreated view runs `init`: the description says no attachments, the badge and tint come from the XML, and `count` is 0 until the host calls `setCount(3)` again. With the change, the saved state carries 3 and the restore calls `setCount(3)`. That gives the single-digit width, the text "3", a visible badge and underline, the active tint, and the many-attachments description with 3.

The same with a count of 12. The restore again calls `setCount(12)`, which picks the double-digit width and shows "9+". The description is built from the real value, so it still speaks 12. That holds only because the integer is saved and not the badge text.

Negative values keep their current treatment. `active` is `count > 0`, so a restored -1 still draws the inactive state. The saved value goes through `getAccessibilityDescription` unchanged, exactly as a direct `setCount(-1)` would. I am not changing that behavior here.

The platform's own rules limit how far this reaches. Views save state only if they have an id and saving is enabled. An indicator placed without an id in the host layout probably still loses its count, and that is for the host layout to fix. If a host already re-applies its count after recreation, that call comes later and simply redraws the same state, so existing callers keep working. `setCount` stays `final` and package-private with the same signature.

Some comments now need updating. The class comment says `init` only paints the badge background and that `setCount` does all the drawing, which is no longer true. It should say that `init` draws the starting count, that the count is saved and redrawn on restore, and that the children do not save their own state. The `count` field comment claims the description set in `init` reads as no attachments. It now needs to say that the field is also filled from saved state and that `init` draws the zero state. Three imports are needed: `android.os.Parcel` and `android.os.Parcelable` for the state class, and `android.util.SparseArray` for the dispatch overrides.

A test should build the view, call `setCount(12)`, take `onSaveInstanceState`, and restore it into a second instance. The second instance should then show "9+", a visible counter and underline, and a description built from 12. Another test should check that a newly constructed view has an invisible counter and underline and the zero-attachments description before any `setCount`. A parcel round trip of `SavedState` should keep the count, including 0 and a negative value. Restoring a plain `BaseSavedState` should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an attachment icon with a small count badge and an underline, tinting the icon and
  * toggling the badge as the selected attachment count changes. Each constructor calls init, which
- * inflates the layout, finds the child views, loads the two colors and paints the badge
- * background. setCount then updates the badge width, text and visibility, the icon tint and the
- * spoken description, all from one count. The count field and both colors are shared by these
- * steps, so setCount relies on init having run outside edit mode.
+ * inflates the layout, finds the child views, loads the two colors, paints the badge background
+ * and draws the starting count of 0. setCount stores a count and redraws the badge width, text
+ * and visibility, the icon tint and the spoken description from it. The count is the view's only
+ * state: it is saved with the view and redrawn on restore, while the child views do not save
+ * their own state. The count field and both colors are shared by these steps, so drawing relies
+ * on init having run outside edit mode.
  */
 package app.keystore;
 
@@ -12,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,8 +41,8 @@
     ImageView icon;
     View bottomBorder;
     /**
-     * Last value passed to setCount; it starts at 0, so the description set in init reads as no
-     * attachments.
+     * Last value passed to setCount or restored from saved state; it starts at 0, so init draws
+     * the view as having no attachments.
      */
     int count;
 
@@ -89,7 +94,8 @@
         GradientDrawable inner = (GradientDrawable) shape.findDrawableByLayerId(R.id.inner_circle);
         inner.setColor(activeColor);
 
-        setContentDescription(getAccessibilityDescription(getContext(), count));
+        // Draw the starting count so the badge, underline and tint agree with the description.
+        render();
     }
 
     /**
@@ -99,6 +105,13 @@
      */
     final void setCount(int count) {
         this.count = count;
+        render();
+    }
+
+    /**
+     * Draws the badge, underline, icon tint and description from the current count.
+     */
+    private void render() {
         boolean active = count > 0;
 
         // update the dimensions to match the size of the text
@@ -125,6 +138,44 @@
         setContentDescription(getAccessibilityDescription(getContext(), count));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The child views are not looked up in edit mode, so only keep the value there.
+        if (isInEditMode()) {
+            count = savedState.count;
+            return;
+        }
+
+        setCount(savedState.count);
+    }
+
+    /**
+     * The child views are fully derived from the count, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns the accessibility string description.
      *
@@ -149,4 +200,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Holds the attachment count across view recreation; everything else the view shows is
+     * derived from it.
+     */
+    static class SavedState extends BaseSavedState {
+        final int count;
+
+        SavedState(Parcelable superState, int count) {
+            super(superState);
+            this.count = count;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
